The printer-details screen repeats the same code in three spots. The "please connect" alert, which offers the print-status screen, is built twice, with identical titles, texts and sure-action: once for the disconnect listener and once after a failed query. The two disconnect buttons in the close popup each disconnect and reset the shared printer state line for line. The background query checks the connection the same way after each of its three queries. These copies can drift apart when one is changed and the others are forgotten. I want each behaviour written once, with what the user sees left exactly as it is.

The screen does three things that involve the printer connection. The close popup disconnects. The background query notices a lost connection. The status listener reacts to a disconnect. Each of these is written out in full wherever it is needed, and that repetition is what I want to remove.

Take the alert first. `AlertDialogUtil.sureDialog` is called in `setPrintStatus` inside `disConnect()`, and again in `setDialog` inside the UI-thread runnable. Both calls pass `R.string.activity_image_dialog_title`, `R.string.activity_main_please_connection`, `true` and `R.string.item_wifi_password_connection`. Both use a sure-listener that calls `ActivityUtilitys.startActivityPrintStatus(mContext)`. Only the indentation and the surrounding guard differ. I will move this call into one private method that both sites call. Each site keeps its own `isFinishing()` check, and `setDialog` still stops the spinner before showing the alert.

I considered making the listener simply call `setDialog()`. That would post a second hop through `runOnUiThread`. It would also call `swipeRefresh.setRefreshing(false)` from the disconnect listener, which it does not do today. That is a behaviour change the task does not ask for, so both callers will go through a plain helper that only builds the alert.

The popup is the second copy. `btn_new_connection` and `btn_disconnection` both call `menuUtil.disPopupWindow()`, then `Print.disConnection()`, then set `Print.isConnection = false` and `Print.print = null`. After that they differ: one starts `Connection2Activity` and finishes, the other only finishes. The shared middle part, disconnect plus reset, goes into a helper, and the explanatory comment about resetting the shared state moves into the helper's doc comment.

I am leaving `menuUtil.disPopupWindow()` in each listener. The popup is a local in `showDisconnection`. Passing it into the helper would tie a reset-the-printer method to a UI object it has no other reason to know about. The comment at the top of `showDisconnection` says each button dismisses the popup before acting, and that stays true.

The third copy is in `initData`. After each of the name, status and serial queries, the worker thread runs the same four lines: if `Print.isConnection` is false, call `setDialog()` and return. I will fold this into a boolean helper that calls `setDialog()` and returns true when the connection has dropped, so each check shrinks to `if (stopIfDisconnected()) { return; }`. The `return` has to stay at the call site because it leaves the thread's `run()`; a helper cannot do that.

I also thought about a loop over the three queries. Each query calls a different `Print` method with a different `PrintList` constant, and its result feeds a differently named final variable that the result runnable reads. A loop would need an array or an interface and would make the code harder to read. Three one-line checks are the simpler form.

Ordering has to stay exactly as it is. `printStatus` is only queried if the connection survived the name query, and `printSN` only if it survived the status query. After the last query the result runnable runs only if the flag is still true. The helper is called at the same three points, so a drop after the name query still skips both later queries and shows the alert once. The helper is called on the worker thread. It only reads the static flag and calls `setDialog`, which already posts to the UI thread. No view is touched off the main thread, and the javadoc on `setDialog` stays accurate: it ends the spinner that the early returns leave running.

Here is one case traced through. Suppose the name query returns "P1" and the link drops before the status query. Today the first `if (!Print.isConnection)` block fires, `setDialog()` posts, the spinner stops, the alert appears, and `printSN` is never queried. With the change, `stopIfDisconnected()` sees `Print.isConnection` is false, calls `setDialog()`, and returns true. The caller returns, and the spinner, the alert and the skipped serial query are the same.

A second case: all three queries succeed but return empty strings. Neither old nor new code takes an early return. The result runnable sets `Print.isConnection = false` and calls `setDialog()`. That call now reaches the shared alert helper instead of the inline `sureDialog`, with the same strings and the same sure-action.

For the close button, pressing "disconnect" today dismisses the popup, calls `Print.disConnection()`, sets the flag to false, clears `Print.print`, and finishes. With the change it dismisses the popup, calls the new helper that does the middle three steps in the same order, and finishes. Pressing "new connection" does the same, then starts `Connection2Activity` before `finish()`.

None of the new helpers are visible outside the class. The screen is still started by intent from `ActivityUtilitys`, and the view binding still assigns the same fields, so nothing outside is affected. A test should pin down three things. First, when the connection flag goes false between queries, exactly one alert appears and later queries are skipped. Second, both popup buttons leave `Print.isConnection` false and `Print.print` null, and only the new-connection button opens `Connection2Activity`. Third, the disconnect listener shows the alert without touching the refresh spinner.

@@ -102,13 +102,7 @@
             public void onClick(View view) {
 
                 menuUtil.disPopupWindow();
-                Print.disConnection();
-
-                // Resetting the shared state after disconnecting means any screen reading Print
-                // sees no printer; this screen's own initView returns early when Print.print is
-                // null.
-                Print.isConnection = false;
-                Print.print = null;
+                disconnectPrinter();
 
                 // Starts the connection screen before finishing, so the user lands there instead
                 // of on the previous screen.
@@ -122,9 +116,7 @@
             @Override
             public void onClick(View view) {
                 menuUtil.disPopupWindow();
-                Print.disConnection();
-                Print.isConnection = false;
-                Print.print = null;
+                disconnectPrinter();
                 finish();
 
             }
@@ -140,6 +132,16 @@
         menuUtil.showPopupWindow(topbar);
 
 
+    }
+
+    /**
+     * Disconnects and resets the shared state, so any screen reading Print sees no printer; this
+     * screen's own initView returns early when Print.print is null.
+     */
+    private void disconnectPrinter() {
+        Print.disConnection();
+        Print.isConnection = false;
+        Print.print = null;
     }
 
     @Override
@@ -211,20 +213,17 @@
                 // Each query gets its support flag from PrintUtil, just as the setting screens do.
                 final String printName = Print.getPrintName(printUtil.isHave(PrintList.GetPrintName));
 
-                if (!Print.isConnection) {
-                    setDialog();
+                if (stopIfDisconnected()) {
                     return;
                 }
                 final String printStatus = Print.getPrintStatus(printUtil.isHave(PrintList.GetPrintStatus));
 
-                if (!Print.isConnection) {
-                    setDialog();
+                if (stopIfDisconnected()) {
                     return;
                 }
                 final String printSN = Print.getPrintSN(printUtil.isHave(PrintList.GetPrintSN));
 
-                if (!Print.isConnection) {
-                    setDialog();
+                if (stopIfDisconnected()) {
                     return;
                 }
 
@@ -265,6 +264,18 @@
     }
 
 
+    /**
+     * Called from initData's worker thread after each query; shows the connection dialog and
+     * returns true when Print.isConnection has gone false, so the caller can stop.
+     */
+    private boolean stopIfDisconnected() {
+        if (Print.isConnection) {
+            return false;
+        }
+        setDialog();
+        return true;
+    }
+
     private void setPrintStatus() {
         PrintStatus.getPrintStatus(mContext)
                 .setLister(new PrintStatus.setOnPrintStatus() {
@@ -276,12 +287,7 @@
                         if (ConnectedActivity.this.isFinishing()) {
                             return;
                         }
-                        AlertDialogUtil.sureDialog(mContext, getString(R.string.activity_image_dialog_title), getString(R.string.activity_main_please_connection), true, getString(R.string.item_wifi_password_connection), new AlertDialogUtil.setSureListener() {
-                            @Override
-                            public void onSure() {
-                                ActivityUtilitys.startActivityPrintStatus(mContext);
-                            }
-                        });
+                        showConnectionDialog();
 
 
                     }
@@ -303,14 +309,21 @@
                     return;
                 swipeRefresh.setRefreshing(false);
 
-                AlertDialogUtil.sureDialog(mContext, getString(R.string.activity_image_dialog_title), getString(R.string.activity_main_please_connection), true, getString(R.string.item_wifi_password_connection), new AlertDialogUtil.setSureListener() {
-                    @Override
-                    public void onSure() {
-                        ActivityUtilitys.startActivityPrintStatus(mContext);
-                    }
-                });
-
-
+                showConnectionDialog();
+
+            }
+        });
+    }
+
+    /**
+     * The "please connect" dialog shared by the disconnect listener and setDialog; confirming it
+     * opens the print-status screen. Must be called on the UI thread.
+     */
+    private void showConnectionDialog() {
+        AlertDialogUtil.sureDialog(mContext, getString(R.string.activity_image_dialog_title), getString(R.string.activity_main_please_connection), true, getString(R.string.item_wifi_password_connection), new AlertDialogUtil.setSureListener() {
+            @Override
+            public void onSure() {
+                ActivityUtilitys.startActivityPrintStatus(mContext);
             }
         });
     }
